An attached snackbar can report its dismissal more than once. If it is dismissed while still sliding in, it is still announced as shown and its timeout starts anyway, so a second dismissal follows later. A repeated dismiss, or a swipe overlapping one, does the same. Each showing should report at most one dismissal, and a snackbar dismissed before its entrance finishes should not be reported as shown.

`dismiss()` removes the pending timeout and then starts the slide-down without checking whether a dismissal is already under way. The swipe listener does its own version of this: it removes the timeout, hides the view and calls `callback?.onDismissed()`. Neither path knows about the other, so two overlapping dismissals are both carried out. The exit animation probably reports `onDismissed()` from its own end handler, which means every extra pass through `dismiss()` costs the caller an extra callback.

The less obvious case is the entrance. Starting another translation on the same view through `animate()` cancels the one that is running, and a cancelled Android animator still delivers `onAnimationEnd`. The slide-in's end handler calls `callback?.onShown()` and `scheduleDismiss()` unconditionally. Take a `dismiss()` that arrives 100 ms into the 250 ms entrance of a snackbar with a timeout. At present `removeCallbacks` finds nothing to remove, the slide-down cancels the slide-in, and the end handler then reports shown and posts a timeout. When that timeout fires, `dismiss()` runs again on a snackbar that has already gone. With the new check, the end handler sees that dismissal has started and returns, so there is no `onShown()` and no new timeout, only the one exit.

I could remove the callbacks again after the slide-down starts, but that would only cover the entrance case and would still let `onShown()` through. Checking whether the view is attached does not work either, because the view stays attached while it slides out. What the code lacks is the fact that dismissal has begun, so I record it in a boolean and let `dismiss()` and the swipe listener claim it through one helper. Whichever path claims it first does the work, and the other returns. For example, two `dismiss()` calls 50 ms apart start two exits today; with the helper, the second call gets `false` and leaves the first slide-down alone.

The flag has to be cleared when an entrance begins, otherwise showing the same instance again would leave it impossible to dismiss. `SnackbarView` makes a new instance for each `show()`, but resetting the flag in `animateViewIn` is cheap and keeps reuse possible. If a caller dismisses from inside `onShown()`, `scheduleDismiss()` still runs afterwards, but the late `dismiss()` then does nothing. A `dismiss()` after a completed swipe also does nothing, so the hidden view stays in its parent, just as a swipe alone leaves it. All of this probably runs on the main thread, so a plain field is enough.

Tests should pin down that a dismiss during the entrance gives no `onShown()` and exactly one `onDismissed()`, even after the timeout period has passed. They should also cover two quick `dismiss()` calls and a swipe that completes during the slide-down, each with a single `onDismissed()`. An uninterrupted showing must still report shown and time out once.

@@ -46,6 +46,12 @@
     private val dismissHandler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable { dismiss() }
 
+    /**
+     * True from the moment a dismissal begins until the next slide-in, so that the timer, a tap, a
+     * swipe and a direct call cannot each report a dismissal of the same showing.
+     */
+    private var dismissalStarted = false
+
     fun setAction(drawable: Drawable?, listener: View.OnClickListener?) {
         // A null listener leaves taps without effect; otherwise the listener runs and then the
         // snackbar animates out.
@@ -92,9 +98,10 @@
 
         behavior.setListener(object : SwipeDismissBehavior.OnDismissListener {
             override fun onDismiss(view: View) {
-                // A swipe does not go through animateViewOut, so the pending timeout is cancelled
-                // here and the view is hidden rather than removed from the parent.
-                dismissHandler.removeCallbacks(dismissRunnable)
+                // When a slide-down is already running, it finishes the dismissal by itself.
+                if (!beginDismissal()) return
+                // A swipe does not go through animateViewOut, so the view is hidden here rather
+                // than removed from the parent.
                 view.visibility = View.GONE
                 callback?.onDismissed()
             }
@@ -111,13 +118,24 @@
     }
 
     fun dismiss() {
-        // Dropping the pending timeout keeps a tap-triggered dismissal from being followed by a
-        // second one from the timer.
+        if (beginDismissal()) animateViewOut()
+    }
+
+    /**
+     * Claims the dismissal for the calling path. Returns false when another path has already
+     * started it, in which case the caller must leave the view and the callback alone.
+     */
+    private fun beginDismissal(): Boolean {
+        if (dismissalStarted) return false
+        dismissalStarted = true
+        // Dropping the pending timeout keeps the timer from firing for a snackbar that is
+        // already leaving.
         dismissHandler.removeCallbacks(dismissRunnable)
-        animateViewOut()
+        return true
     }
 
     private fun animateViewIn() {
+        dismissalStarted = false
         // Starts one full viewHeight below its resting place, so the 250 ms translation to zero
         // slides it up into view.
         customSnackbarView.translationY = viewHeight.toFloat()
@@ -133,6 +151,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A dismissal during the entrance cancels this animation, and a cancelled
+                    // animation ends here too: it must not report shown or start the timeout.
+                    if (dismissalStarted) return
                     callback?.onShown()
                     // The timeout is posted only once the slide-in ends, so the 250 ms entrance
                     // does not count toward the visible time.
